The tests for the 我的 tab build the tab activity once, before each test, and never build it again. Nothing therefore shows that a saved profile is still there when the user leaves the app and comes back. A header filled only at the moment of saving would pass, and so would a reroll quota that starts afresh each time. I want the tests to cover coming back to a newly built tab: avatar, nickname, title badge and uid must be the saved ones, used rerolls must stay used, and an edited profile must reach the header too.

The setup method records consent, builds TabActivity with tab 3 selected, runs the lifecycle and takes root from the decor view. That happens once, before the test body starts. After a profile is created, the comparison on the profile page uses the avatar and nickname taken from the dialog. After an edit, the checks are that the uid is unchanged and that the open profile page carries the new nickname. Neither place goes back to a tab that has been built anew.

That matters because a header can be right for two different reasons. It can be set directly when the dialog saves, or it can be read from the stored profile when the page is created. Only the second helps a user who returns the next day. SpUtilForNickname probably holds all of this in preferences, but a test that stays on a single tab activity cannot tell the two apart.

The need is therefore a way to replace the activity in the middle of a test. Calling openMineTab() again would nearly do, but it would record consent a second time, and it is the setup method, so its name says nothing about coming back. I prefer to let the setup keep consent for itself and hand the building over to showMineTab(). A second helper, reopenMineTab(), then takes the old activity through pause, stop and destroy and calls the same builder. The order of steps in the setup stays as it is: consent, create, tab choice, then the rest of the lifecycle. A plain pause and resume would be shorter, but it keeps the same views, so a header filled at saving time would still look correct.

Take a user who rolls the nickname once and saves. In the new case the tab is rebuilt and its header must give the dialog's avatar and nickname, the badge "E 初出茅庐" and the same uid as before. Then the edit dialog at position 286 must read "🎲 换昵称 (剩: 9999)" and "🎲 换头像 (剩: 10000)". If the quota were only held by the dialog, the nickname button would read 10000 again, and the new assertion would fail. With the present lines, nothing after the profile page comparison would catch that.

The second example is the edit. Once the edited profile is saved, the present lines stop at the nickname on the profile page. Suppose the edit wrote only to that page and left the stored nickname alone: the uid check and the page check would both still pass. With the tab reopened at that point, the header would show the older nickname and the comparison would fail. I also compare the avatar there, since an edit that drops the avatar while saving the nickname would be just as wrong.

One trap is stale views. After a reopen, both tabs and root belong to the new activity, while anything looked up earlier still points into the destroyed one. Both new uses look the header up through root after the reopen, and the helper's comment warns about it. The dialog variable is likewise assigned again before the button labels are read.

There is a limit to what this proves. Destroying an activity does not end the process, so a value kept in a static field would survive here and still be lost on a real restart. I accept that: the uid is read through SpUtilForNickname, and imitating a process death would need far more machinery than these cases deserve. Whether TabActivity does anything unusual when it is destroyed still has to be checked by running the tests.

The comment at the top of the file describes how the tests obtain root, so it should mention that root can now be replaced part way through. No production code is involved, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * ad-free day stored under AdSpManager keys, the menu rows and the promo row. openMineTab()
  * records consent, selects tab 3 before the activity starts, runs the rest of the lifecycle, and
  * keeps the decor view as root for every lookup. Profile values are checked on screen and also
- * read back through SpUtilForNickname.
+ * read back through SpUtilForNickname. reopenMineTab() swaps in a new activity and a new root, to
+ * check what has to outlive the screen it was saved on.
  */
 package com.quarania.fingerttest.fragments.mine;
 
@@ -52,6 +53,11 @@
     public void openMineTab() {
         // Consent is recorded before the tab activity is built.
         AppTest.consent();
+        showMineTab();
+    }
+
+    /** Builds the tab activity on the 我的 tab and takes root from it. */
+    private void showMineTab() {
         // The 我的 tab chosen before the tab host shows, so only its page is made
         tabs = Robolectric.buildActivity(TabActivity.class).create();
         ((TabHost) tabs.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -60,6 +66,15 @@
         tabs.start().postCreate(null).resume().visible();
         AppTest.idle();
         root = tabs.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Destroys the tab activity and builds a new one, as when the user leaves and comes back.
+     * Views found before the call belong to the old activity and must be looked up again.
+     */
+    private void reopenMineTab() {
+        tabs.pause().stop().destroy();
+        showMineTab();
     }
 
     private String text(View in, int id) {
@@ -90,6 +105,31 @@
         View page = AppTest.start(ActivityForOther.class, next).getWindow().getDecorView();
         assertEquals(avatar, text(page, R.id.tv_profile_avatar));
         assertEquals(nickname, text(page, R.id.tv_profile_nickname));
+    }
+
+    @Test
+    public void savedProfileAndUsedRollsSurviveReopeningTheTab() {
+        AppTest.tap(AppTest.withText(root, "点击创建头像和昵称"));
+        View dialog = AppTest.dialog().getWindow().getDecorView();
+        AppTest.tap(dialog.findViewById(R.id.btn_roll_nickname));
+        String avatar = text(dialog, R.id.tv_dialog_avatar);
+        String nickname = text(dialog, R.id.tv_dialog_nickname);
+        AppTest.tap(dialog.findViewById(R.id.btn_save_profile));
+        String uid = SpUtilForNickname.getUid(app);
+
+        // The new header never saw the dialog, so it can only show what was stored.
+        reopenMineTab();
+        assertEquals(avatar, text(root, R.id.tv_avatar));
+        assertEquals(nickname, text(root, R.id.tv_nickname));
+        assertEquals("E 初出茅庐", text(root, R.id.tv_title_badge));
+        assertEquals(uid, SpUtilForNickname.getUid(app));
+
+        // The edit dialog goes on from the roll already used instead of a fresh quota.
+        ActivityForOther page = AppTest.openPosition(286);
+        AppTest.tap(page.findViewById(R.id.tv_profile_edit));
+        dialog = AppTest.dialog().getWindow().getDecorView();
+        assertEquals("🎲 换昵称 (剩: 9999)", text(dialog, R.id.btn_roll_nickname));
+        assertEquals("🎲 换头像 (剩: 10000)", text(dialog, R.id.btn_roll_avatar));
     }
 
     @Test
@@ -118,6 +158,10 @@
         // Saving an edited profile keeps the uid made at creation.
         assertEquals(uid, SpUtilForNickname.getUid(app));
         assertEquals(nickname, text(page.getWindow().getDecorView(), R.id.tv_profile_nickname));
+        // The edit also reaches the header of a newly built tab.
+        reopenMineTab();
+        assertEquals(avatar, text(root, R.id.tv_avatar));
+        assertEquals(nickname, text(root, R.id.tv_nickname));
     }
 
     @Test
